The row icons on the about screen are all meant to look identical, yet the glyph, colour and size are spelled out again for every one of them. Keep that shared look in a single place so a restyle cannot leave one row out of step. The screen must look exactly as it does now.

The about screen styles nine row icons with nine calls to Utils.setTypefaceTwo. Every call passes the same context, the glyph "\ue66c", R.color.color_bbbbbb and 16.0F; only the TextView differs. The comment above them says they should look identical, but nothing in the code holds them to that. Changing the colour means nine matching changes, and missing one leaves a row that looks odd without any compile error.

I want the three style values written once, in a small private method that takes the icons and applies the look to each. Variable arguments suit this: the call site becomes a plain list of the icons that share the style, and a new row needs only one more name in it. A one-icon helper would also centralise the values, but it would still leave nine near-identical calls. I could go further and pass view ids so that the local variables disappear, but the lookups are not where the style is repeated, so I leave them alone. The explanation of the shared look moves to the method, next to the values it describes, and no longer needs to count the rows.

Nothing a user sees should change. For tvFiling, the present line calls setTypefaceTwo with context, tvFiling, "\ue66c", R.color.color_bbbbbb and 16.0F; the loop makes that same call when it reaches tvFiling, the last argument. tvUserPrivateProcotol is still styled first, and the order in between is kept. A missing view would reach setTypefaceTwo as null just as it does today, so that case is neither better nor worse.

The method is private and SettingActivity and SettingFragment only start this activity, so neither is affected. The slip to guard against is dropping an icon from the list, so a UI test should pin down that all nine views carry the same glyph, text colour and size after the screen opens.

@@ -53,6 +53,15 @@
 		// setHeader put there.
 		setText(com.xd.publicopinion.yqt.R.id.header_center_title, "关于我们");
 		setResourcesColor(R.id.header, getResources().getColor(R.color.color_head));
+	}
+
+	/**
+	 * Gives every row icon the same glyph, color_bbbbbb and a 16 size, so the rows look identical.
+	 */
+	private void styleRowIcons(TextView... icons) {
+		for (TextView icon : icons) {
+			Utils.setTypefaceTwo(context, icon, "\ue66c", R.color.color_bbbbbb, 16.0F);
+		}
 	}
 
 	private void initContent() {
@@ -147,17 +156,8 @@
 		TextView tvThirdShare = (TextView) findViewById(R.id.tv_thirdShare_icon);
 		TextView tvFiling = (TextView) findViewById(R.id.tv_filing_icon);
 
-		// All nine row icons get the same glyph, color_bbbbbb and a 16 size, so they look
-		// identical.
-		Utils.setTypefaceTwo(context, tvUserPrivateProcotol, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvServicePhone, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvServiceQQ, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvUserScore, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvVersionUpdateIcon, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvShareFriend, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvUserService, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvThirdShare, "\ue66c", R.color.color_bbbbbb, 16.0F);
-		Utils.setTypefaceTwo(context, tvFiling, "\ue66c", R.color.color_bbbbbb, 16.0F);
+		styleRowIcons(tvUserPrivateProcotol, tvServicePhone, tvServiceQQ, tvUserScore,
+				tvVersionUpdateIcon, tvShareFriend, tvUserService, tvThirdShare, tvFiling);
 
 		// 隐私政策
 		findTextViewById(R.id.tv_userPrivateProcotol).setOnClickListener(v -> {
